copyDBToSDCard gives its caller no way to tell whether a backup was written: a missing source, unwritable storage, a short copy and an IO error all look like success. Callers should learn whether the whole file was copied, so they can inform the user.

The method is void, and its own comment admits that the caller gets no result either way. When external storage is not writable or the source file does not exist, it quietly does nothing. When an IOException occurs, it prints the stack trace and returns normally. The number of bytes that transferFrom reports is also thrown away, so a copy that stops early passes unnoticed. A screen offering a backup can only guess what to tell the user.

I make the method answer with a boolean. Letting the exceptions escape would force existing callers to handle them, and it would still say nothing about the cases where no copy is attempted. A boolean covers every outcome, and a call written as a plain statement keeps compiling. The one incompatibility is a subclass that overrides the method as void; there is probably none, but that has to be checked. The printed stack traces stay, since they carry the detail that a boolean does not.

Success has to mean more than reaching the end of the copy, because transferFrom may move fewer bytes than requested. I therefore read the source size once and compare it with the transferred count after both channels are closed. With a 20480-byte source that transfers fully, the present code discards the 20480, while the new code returns true. If only 8192 bytes arrive, the present code finishes exactly as before, while the new code returns false. An IOException thrown by a close also ends in false, because the catch blocks fall through to the final return.

An empty source file counts as copied, since zero bytes requested and zero transferred are equal. A failed or short copy can leave a partial file at the destination; I leave it there as today and say so in the comment. Tests should pin down true for a complete copy, and false for a missing source, unwritable storage and an IO failure.

@@ -44,9 +44,13 @@
 
     /**
      * Does nothing unless external storage is writable and the source file exists. IO failures are
-     * only printed, so the caller gets no result either way.
+     * only printed, so the result is the caller's way to learn whether a backup was written.
+     *
+     * @return true if the whole source file was copied, false if there was nothing to copy, the
+     *         storage was not writable, the copy came up short or an IO failure occurred. After a
+     *         short or failed copy a partial backup file may be left behind.
      */
-    public void copyDBToSDCard() {
+    public boolean copyDBToSDCard() {
         // Copies a database file from the data directory to external storage via file channels.
         try {
             File sd = Environment.getExternalStorageDirectory();
@@ -66,9 +70,13 @@
 
                     // Copies the whole source into the backup file in one call, starting at
                     // position 0.
-                    dst.transferFrom(src, 0, src.size());
+                    long size = src.size();
+                    long copied = dst.transferFrom(src, 0, size);
                     src.close();
                     dst.close();
+
+                    // transferFrom may move fewer bytes than requested.
+                    return copied == size;
                 }
             }
         }catch (FileNotFoundException e) {
@@ -76,6 +84,7 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
+        return false;
     }
 
    /**
